Publishing to a remote server exports every module in turn, and the user gets no useful feedback while that happens. Nothing says which project is being exported or how far along the whole export is, and a cancel request is not looked at between modules, so the remaining archives are still started. On a large application that is a long wait with no way out. The export should show overall progress, name the current project and its destination, and stop before the next module once cancelled, ending the publish as cancelled, not as failed or successful. A module already under way must not be cut short between its steps.

The export loop hands the monitor it receives straight to exportWar, exportEar, exportCoherenceGar or exportEjbJar, and each of those hands the very same object to three operations in a row. The loop itself never calls anything on the monitor. It announces no total, names no project and never asks whether the user has cancelled.

That has two consequences. For progress, every step probably opens its own task on the shared monitor, so three steps times the number of modules compete for one bar that is meant to be started once. For cancellation, a step may notice the request by itself, but once it returns normally the sequence simply carries on with the next step, and the loop then goes on to the next module.

Take three modules: shop, a removed one, and bank. Today shop runs its three steps, the removed one is skipped, and bank runs its three steps. If the user cancels while shop is exporting, bank is still started, and if its steps return normally then execute returns normally too. The caller sees a successful export although someone asked for it to stop.

With the new lines the same list gives a total of 20 units, because the removed module is not counted and each remaining one is worth 10. While shop is exported, with a destination of /tmp/deploy/shop.war, the monitor shows "Exporting shop to /tmp/deploy/shop.war". If the cancel arrives then, the loop passes the removed module, reaches the check in front of bank and throws a CoreException whose status has severity CANCEL. Without a cancel, both modules run and the bar ends at 20.

SubMonitor is the natural tool here. It lives in the same runtime package as IProgressMonitor and Status, it accepts whatever monitor arrives, and newChild gives each consumer its own slice. A step that opens its own task then only divides its slice and no longer disturbs the whole. It also passes the cancel flag through, so a step that already looks at its monitor keeps seeing the request.

The slices need weights. I give the component export 8 units and the operations before and after it 1 each, on the assumption that writing the archive is usually the bulk of the work. These are only proportions for display; if they turn out wrong for some project, the bar moves unevenly and nothing else is affected. MODULE_WORK is their sum, so the total and the slices cannot drift apart.

Splitting the monitor has to happen around the three steps, and those steps are written out four times with only the operation classes differing. Repeating the slicing four times would make that duplication worse. So the sequence moves into one method, runExport, which takes the two WebLogic operations as arguments, and the four export methods shrink to choosing their pair. I keep those four methods, because the branch on the extension reads well with them and does not need to change shape.

One small shift comes with this: the post-operation object is now constructed before the pre-operation runs, where today it is constructed after the component export. Both constructors take no arguments and each operation receives its model through setDataModel right before it executes, which stays as it is. So I expect no effect, though a glance at those constructors is worthwhile. The component export operation does take the model in its constructor, so I still create it only after the pre-operation has finished, in case it reads the model early.

The more delicate question is where to look at the cancel flag. Checking between the steps would react faster, but the post-operation probably undoes or completes what the pre-operation prepared in the project. Stopping between them could leave the workspace in a half-prepared state. I therefore check only between modules, and a module that has started gets all three of its steps unless one of them throws, exactly as now.

A check only in front of each module would miss a cancel during the last one. A step may give up quietly when it sees the flag, and execute would then return as if everything were in place. So there is a second check after the loop. The price is that a cancel arriving in the very last moment reports a cancelled export although every archive was written, and I prefer that to claiming success for an archive that may be incomplete. The same check also means that a cancelled run with only removed modules, or with none, ends as cancelled.

For the signal itself I considered OperationCanceledException, the usual unchecked way. But execute declares CoreException and already uses it to stop on failure, so callers of this method have to handle it. A CoreException carrying a CANCEL status travels the same route while still being distinguishable from an error. I still have to confirm that the publish framework passes the severity on unchanged, but at worst it ends the publish, which is what the user asked for.

A real failure keeps its present treatment. If a step throws ExecutionException, the catch prints it and raises the "Failed to export" error with project and destination, even when a cancel is pending at that moment. A broken export is worth reporting as broken, and hiding it behind a cancel would lose information. An unchecked exception thrown by a step passes through as it does today.

Callers need no adjustment. RemotePublishTask constructs this operation with the server and returns it ahead of GetDeploymentOptionsOperation, and the constructor is untouched. Whether that second operation is still attempted after a cancel is up to the framework; ending with an exception and not a plain return gives it the best reason not to.

A test should put a list of modules in the task model and pass a monitor that records its calls. Without a cancel, it should see one sub task text per module that is not removed, each with project and destination, and an archive for each. With a cancel raised during the first module, it should find that the first module's post-operation still ran, that the second archive was never started, and that the exception's status has severity CANCEL. A cancel raised during the last module should end the same way, and a failing step should still yield severity ERROR.

@@ -4,7 +4,9 @@
  * removed modules. For each other module it fills one export data model with project name,
  * destination and virtual component, and picks the archive type from the project's resource
  * extension. Every archive type runs the same three steps on that data model: a WebLogic
- * pre-operation, the Java EE component export, then a WebLogic post-operation.
+ * pre-operation, the Java EE component export, then a WebLogic post-operation. Progress is
+ * reported over all exported modules, and a cancel request is honored between modules, never
+ * between the steps of one module.
  */
 package oracle.eclipse.tools.weblogic.ui.server.remote;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jst.j2ee.application.internal.operations.EARComponentExportDataModelProvider;
 import org.eclipse.jst.j2ee.internal.archive.operations.JavaEEComponentExportOperation;
 import org.eclipse.wst.common.componentcore.ComponentCore;
@@ -37,6 +40,14 @@
  */
 public class ExportArchivesOperation extends PublishOperation
 {
+    // Progress units of the three steps of one module. Writing the archive is taken to be the
+    // bulk of the work.
+    private static final int PRE_WORK = 1;
+    private static final int EXPORT_WORK = 8;
+    private static final int POST_WORK = 1;
+
+    // Progress units of one exported module.
+    private static final int MODULE_WORK = PRE_WORK + EXPORT_WORK + POST_WORK;
 
     /**
      * The server argument is not kept; all input comes from the task model when execute runs.
@@ -52,6 +63,9 @@
         // Precondition: the task model must hold a List of IWeblogicModule under this key before
         // execute runs.
         final List<IWeblogicModule> modules = (List<IWeblogicModule>)getTaskModel().getObject( "weblogic_modules" );
+
+        final SubMonitor progress = SubMonitor.convert(monitor, "Exporting archives",
+                        countExports(modules) * MODULE_WORK);
 
         for(final IWeblogicModule wm : modules)
         {
@@ -60,6 +74,9 @@
             {
                 continue;
             }
+
+            // A cancel request takes effect here, before anything is done for the next module.
+            checkCanceled(progress);
 
             // A fresh model is built for each module from the EAR export provider, whatever the
             // archive type. Its properties are set below by literal key names.
@@ -80,25 +97,28 @@
             final IVirtualComponent comp = ComponentCore.createComponent(wm.getModule().getProject());
             model.setProperty("IJ2EEComponentExportDataModelProperties.COMPONENT", comp);
 
+            progress.subTask("Exporting " + projName + " to " + earPath);
+            final IProgressMonitor moduleMonitor = progress.newChild(MODULE_WORK);
+
             try
             {
                 // The extension selects the pre- and post-operations. Any extension other than
                 // .war, .ear or .gar, including an empty one, takes the ejb-jar path.
                 if (".war".equals(ext))
                 {
-                    this.exportWar(monitor, model);
+                    this.exportWar(moduleMonitor, model);
                 }
                 else if (".ear".equals(ext))
                 {
-                    this.exportEar(monitor, model);
+                    this.exportEar(moduleMonitor, model);
                 }
                 else if (".gar".equals(ext))
                 {
-                    this.exportCoherenceGar(monitor, model);
+                    this.exportCoherenceGar(moduleMonitor, model);
                 }
                 else //ejb-jar
                 {
-                    this.exportEjbJar(monitor, model);
+                    this.exportEjbJar(moduleMonitor, model);
                 }
             }
             catch (final ExecutionException e)
@@ -110,75 +130,91 @@
                                 "Failed to export " + projName + " to " + earPath, e));
             }
         }
+
+        // A cancel during the last module may have left its archive incomplete, so it must not
+        // pass for a successful export.
+        checkCanceled(progress);
+    }
+
+    /**
+     * Counts the modules that execute exports, which are all but the removed ones.
+     */
+    private static int countExports(final List<IWeblogicModule> modules)
+    {
+        int count = 0;
+
+        for(final IWeblogicModule wm : modules)
+        {
+            if(wm.getKind() != ServerBehaviourDelegate.REMOVED)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Ends the publish with a cancel status if the user has asked for it.
+     */
+    private static void checkCanceled(final IProgressMonitor monitor)
+                    throws CoreException
+    {
+        if(monitor.isCanceled())
+        {
+            throw new CoreException(new Status(IStatus.CANCEL, ExportArchivesOperation.class.getName(),
+                            "Export of archives was canceled"));
+        }
     }
 
     private void exportEar(final IProgressMonitor monitor, final IDataModel model)
                     throws ExecutionException
     {
-        // export ear
-        WLSExportOperation preOp = new WLSExportOperation.EarExportPreOperation();
-        // All three steps share one model and run in this order. An ExecutionException from any
-        // step skips the rest and reaches the catch in execute.
+        runExport(monitor, model, new WLSExportOperation.EarExportPreOperation(),
+                        new WLSExportOperation.EarExportPostOperation());
+    }
+
+    private void exportWar(final IProgressMonitor monitor, final IDataModel model)
+                    throws ExecutionException
+    {
+        runExport(monitor, model, new WLSExportOperation.WarExportPreOperation(),
+                        new WLSExportOperation.WarExportPostOperation());
+    }
+
+    private void exportEjbJar(final IProgressMonitor monitor, final IDataModel model)
+                    throws ExecutionException
+    {
+        runExport(monitor, model, new WLSExportOperation.EjbExportPreOperation(),
+                        new WLSExportOperation.EjbExportPostOperation());
+    }
+
+    private void exportCoherenceGar(final IProgressMonitor monitor, final IDataModel model)
+                    throws ExecutionException
+    {
+        runExport(monitor, model, new WLSExportOperation.GarExportPreOperation(),
+                        new WLSExportOperation.GarExportPostOperation());
+    }
+
+    /**
+     * Runs the three steps of one module's export in order on the shared model. An
+     * ExecutionException from any step skips the rest and reaches the catch in execute. Cancel
+     * is not checked between the steps, so that the post-operation follows the pre-operation.
+     */
+    private void runExport(final IProgressMonitor monitor, final IDataModel model,
+                    final WLSExportOperation preOp, final WLSExportOperation postOp)
+                    throws ExecutionException
+    {
+        final SubMonitor progress = SubMonitor.convert(monitor, MODULE_WORK);
+
         preOp.setDataModel(model);
-        preOp.execute(monitor, null);
-
-        JavaEEComponentExportOperation exportOp = new JavaEEComponentExportOperation(model);
-        exportOp.execute(monitor, null);
-
-        WLSExportOperation postOp = new WLSExportOperation.EarExportPostOperation();
+        preOp.execute(progress.newChild(PRE_WORK), null);
+
+        // Created only after the pre-operation has run, since it takes the model right away.
+        final JavaEEComponentExportOperation exportOp = new JavaEEComponentExportOperation(model);
+        exportOp.execute(progress.newChild(EXPORT_WORK), null);
+
         postOp.setDataModel(model);
-        postOp.execute(monitor, null);
-    }
-
-    private void exportWar(final IProgressMonitor monitor, final IDataModel model)
-                    throws ExecutionException
-    {
-        // export war
-        WLSExportOperation preOp = new WLSExportOperation.WarExportPreOperation();
-        // Same three-step sequence as exportEar, using the WAR pre- and post-operations.
-        preOp.setDataModel(model);
-        preOp.execute(monitor, null);
-
-        JavaEEComponentExportOperation exportOp = new JavaEEComponentExportOperation(model);
-        exportOp.execute(monitor, null);
-
-        WLSExportOperation postOp = new WLSExportOperation.WarExportPostOperation();
-        postOp.setDataModel(model);
-        postOp.execute(monitor, null);
-    }
-
-    private void exportEjbJar(final IProgressMonitor monitor, final IDataModel model)
-                    throws ExecutionException
-    {
-        // export ejb-jar
-        WLSExportOperation preOp = new WLSExportOperation.EjbExportPreOperation();
-        // Same three-step sequence as exportEar, using the EJB pre- and post-operations.
-        preOp.setDataModel(model);
-        preOp.execute(monitor, null);
-
-        JavaEEComponentExportOperation exportOp = new JavaEEComponentExportOperation(model);
-        exportOp.execute(monitor, null);
-
-        WLSExportOperation postOp = new WLSExportOperation.EjbExportPostOperation();
-        postOp.setDataModel(model);
-        postOp.execute(monitor, null);
-    }
-
-    private void exportCoherenceGar(final IProgressMonitor monitor, final IDataModel model)
-                    throws ExecutionException
-    {
-        // export gar
-        WLSExportOperation preOp = new WLSExportOperation.GarExportPreOperation();
-        // Same three-step sequence as exportEar, using the GAR pre- and post-operations.
-        preOp.setDataModel(model);
-        preOp.execute(monitor, null);
-
-        JavaEEComponentExportOperation exportOp = new JavaEEComponentExportOperation(model);
-        exportOp.execute(monitor, null);
-
-        WLSExportOperation postOp = new WLSExportOperation.GarExportPostOperation();
-        postOp.setDataModel(model);
-        postOp.execute(monitor, null);
+        postOp.execute(progress.newChild(POST_WORK), null);
     }
 
 
